The collection list can end up wrong when loads overlap. Two quick pulls for more rows both request the same next page and append it twice. A refresh started while a "load more" is still pending can be followed by that older answer, which then appends a later page to the freshly reset list and moves the page counter past pages that were never shown. Overlapping loads should not corrupt the list. A second "load more" while one is pending should not fetch anything new. A refresh or initial load should supersede any load still in flight, so a stale answer can no longer change the list or the page counters.

Today every call to loadData or refresh, and every loadMore short of the last page, goes straight into loadPage, which builds a fresh request and adds it to the shared CompositeSubscription. Nothing records that a load is already running. The success callback trusts whatever page number it was started with: it assigns page = newPage, takes pageTotal from the answer, and either replaces the adapter's rows (page 1) or appends them (any later page). That is correct as long as answers arrive one at a time and in the order they were asked for. Nothing in the presenter enforces either.

The first failure is a double loadMore. loadMore computes page + 1 from the last accepted answer. Say page is 1 and pageTotal is 3, and the fragment fires loadMore twice before the first answer returns. Both calls see page 1 and both request page 2. Both answers pass hasError, and both call adapter.addItems. With eight entries per page the list grows from 8 rows to 24, with page 2 shown twice. page ends at 2, so the next pull asks for page 3 and the duplicates stay until the next refresh.

The second failure is a refresh racing a pending loadMore. Suppose pages 1 and 2 are shown, pageTotal is 3, and a loadMore for page 3 is in flight when the user pulls to refresh. If the page-1 answer arrives first, setItems resets the list to 8 rows and page becomes 1. Then the stale page-3 answer arrives, appends its rows and sets page to 3. The list now shows pages 1 and 3 without page 2. Because page >= pageTotal, every further loadMore only ends the pull, so page 2 can never be reached without another refresh.

The cause in both cases is the same: the presenter has no idea which load is current. The fix is to keep a reference to the subscription of the load most recently started and give the two entry points different rules.

For loadMore, a pending load means the next page number is not settled yet. Any request computed now from the old page value is either a duplicate or a guess. So while a load is still subscribed, loadMore returns without requesting anything. I deliberately leave refreshCount and the pull indicator alone in that branch. The pending answer sets refreshCount and calls finishRefresh in both callbacks, and the filter path completes too. fragment.finishRefresh probably stops whichever indicator is showing, so the second pull still ends when the first answer lands. Zeroing refreshCount here would be wrong, because it could overwrite a count the pending answer is about to report.

For page-1 loads (loadData and refresh) the user's intent is to start over, so the newer request should win rather than wait. Before subscribing, loadPage removes the previous load subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the stale answer reaches neither callback and cannot touch page, pageTotal or the adapter. Then the new subscription becomes the tracked one. When loadPage is reached from loadMore, the guard has already established that the previous load is finished, so in practice the removal matters only for refreshes.

I also considered tagging each request with a generation counter and dropping answers whose tag is old. That works, but it lets the obsolete request run to completion and keeps its subscription sitting in the composite. Unsubscribing is cheaper and uses the mechanism the class already relies on. A second alternative was to make refresh also wait while a load is pending. That would leave the user's explicit refresh silently ignored, which is worse than cancelling an append they no longer care about.

I place the cancellation after the network check, not before. If the device is offline, a refresh cannot replace anything: it only zeroes refreshCount, shows the warning toast and calls finishRefresh. Cancelling a pending page-3 load at that point would throw away an answer that is still consistent with the rows on screen, since the list was never reset. Letting it finish keeps the list and the counters in agreement.

Whether a load is pending is decided by isUnsubscribed on the tracked subscription. The request emits one result and completes, or errors. In either case the subscriber created by subscribe(Action1, Action1) unsubscribes itself afterwards. An answer dropped by the isFragmentLive filter still completes, so it does not leave the presenter stuck in a loading state. A null reference means nothing has been started, which covers a loadMore before any load. That case keeps today's behaviour: page 1 against pageTotal 0 only zeroes refreshCount and ends the pull.

With the change, the double-pull example gives one request for page 2. The second loadMore returns at once, the list grows from 8 to 16 rows, and page becomes 2. In the refresh race, the page-3 request is unsubscribed when the refresh starts. The list ends at the 8 rows of page 1 with page 1 and pageTotal 3, so later pulls fetch pages 2 and 3 in order.

Several comments have to follow. The header summary gains a sentence about overlapping loads. The field comment explains what the new reference holds. loadData's comment mentions that both page-1 entry points cancel a pending load. The loadPage javadoc claims every path ends with finishRefresh, which is no longer true for a superseded load, so it now says the replacing load ends the pull instead. The filter comment already says a dropped answer reaches neither callback, and I note that a cancelled one does not either.

Deletes are untouched. deleteCollections is independent of paging, and its listener contract of one call per answer stays as it is. The fragment's calls to loadData, refresh, loadMore, deleteCollections and setOnDeleteListener keep their signatures and, apart from the overlap cases, their results.

A test should pin down several behaviours. Two loadMore calls with the first answer held back produce exactly one request and one addItems. A refresh issued while a loadMore is pending unsubscribes it, so a late answer for the later page changes neither page nor the adapter. An offline refresh does not cancel a pending load. After an error or a filtered answer, the next loadMore is allowed to request again.

@@ -5,7 +5,8 @@
  * observed on the main thread, and every subscription is added to the CompositeSubscription passed
  * in by the caller. deleteCollections sends one bulk delete and reports only success or failure to
  * the OnDeleteListener, which has to be set before it is called because it is invoked without a
- * null check.
+ * null check. Loads never overlap: a loadMore while a load is pending asks for nothing, and a
+ * page-1 load cancels the pending one, so a stale answer cannot reorder or duplicate rows.
  */
 package com.branolor.fengdian.presenter;
 
@@ -56,6 +57,11 @@
      */
     private int page = 1;
     private int pageTotal;
+    /**
+     * The load started last, or null before any. While it is still subscribed its answer is the
+     * only one that may change page, pageTotal and the adapter.
+     */
+    private Subscription loadSubscription;
 
     /**
      * editView is not kept: fragment.showEmptyState(false), called after each load, already resets
@@ -73,7 +79,8 @@
 
     @Override
     public void loadData() {
-        // loadData and refresh behave the same: both restart at page 1 and replace the whole list.
+        // loadData and refresh behave the same: both restart at page 1, cancel any load still
+        // pending and replace the whole list.
         loadPage(1);
     }
 
@@ -84,6 +91,11 @@
 
     @Override
     public void loadMore() {
+        // While a load is pending the next page is not known yet; asking now would fetch the same
+        // page twice and append it twice. The pending answer sets refreshCount and ends the pull.
+        if (isLoading()) {
+            return;
+        }
         // Past the last page nothing is asked; the pull only ends.
         if (page >= pageTotal) {
             // Zeroed so the fragment sees no new rows for this pull; for example page 3 with
@@ -96,7 +108,15 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages append. Every path ends with finishRefresh.
+     * Whether the load started last has not delivered its answer or error yet.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Page 1 replaces the list, later pages append. Every path ends with finishRefresh, except a
+     * load cancelled by a newer one, whose pull the newer load ends instead.
      */
     private void loadPage(final int newPage) {
         // Zeroed before anything else, so an offline, failed or rejected load leaves the fragment
@@ -108,6 +128,13 @@
             ToastUtils.show(R.mipmap.toast_warn_icon, R.string.please_check_network);
             fragment.finishRefresh();
             return;
+        }
+        // A newer load supersedes an older one still in flight: remove also unsubscribes it, so
+        // its answer can no longer overwrite page, pageTotal or the adapter after this one. Done
+        // only after the network check, so an offline refresh leaves a pending load to finish.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
         }
         // The request runs on Schedulers.io and the answer is delivered on the main thread, where
         // the adapter and the fragment's views are updated.
@@ -124,7 +151,8 @@
                     public Boolean call(GsonObjectResult<GetHistoryItem> result) {
                         // Drops the answer when the activity is finishing or destroyed or the
                         // fragment is detached, so no view is touched after it leaves; a dropped
-                        // answer reaches neither callback below.
+                        // answer, like the answer of a cancelled load, reaches neither callback
+                        // below.
                         return OkUtils.isFragmentLive(fragment.getActivity(), fragment);
                     }
                 })
@@ -170,6 +198,7 @@
                         fragment.finishRefresh();
                     }
                 });
+        loadSubscription = subscription;
         subscriptions.add(subscription);
     }
 
